In SubscriptionStringResources, each of the 24 string resource ids spells out the whole resource by hand: the same strings file path, the same set wrapping and the same segment construction. Only the key and two bare numbers differ, and nothing says what those numbers mean. A change to the path or to how a resource is built has to be repeated 24 times, and a slip in one long line is hard to spot. State the shared parts once and make the numbers understandable. Every id must return what it returns today, as a fresh object per call.

The branches for ids 0 to 23 in invoke all have one shape. Each creates a TableStringResource from a key and a one-element set, and the set holds a ResourceFileSegment made from ResourceFiles.INSTANCE, the path of strings.commonMain.cvr and two long values. Across the 24 returns only the key and the two longs vary. The rest is the same text copied 24 times, and it takes up most of each line.

That repetition is the real weakness here. If the strings file moves, the path has to change in 24 literals, and the compiler has no opinion about one that was missed or mistyped: it is still a valid String. The same goes for the construction itself. Should a resource ever need a second segment or another argument, the edit would be made 24 times over in lines well past a comfortable width.

The second awkwardness is the pair of longs. Nothing in the branches says what they are; the comment on id 0 only calls them the values 67775 and 47. The numbers do explain themselves when I put them side by side. 67775 plus 47 is 67822, and the next entry, id 2, begins at 67823. 67823 plus 98 is 67921, and id 3 begins at 67922. So the first long is a start position, the second is a length, and neighbouring entries are one unit apart.

The same arithmetic holds where the ids are out of file order, which convinces me it is no accident. Id 3 starts at 67922 with length 73, which leads to 67996, and that is the start of id 5, not id 4. Id 5 has length 96, which leads to 68093, the start of id 4. Ids 21 and 20 are swapped in the same manner: 68994 and 64 lead to 69059. Calling the parameters offset and size is therefore a reading of the data in front of me, not a guess.

I want the path in one private constant and the construction in one private static method that takes the key, the offset and the size. Each branch then states just the three things that are its own. With the lines that short, the key and its two numbers sit together at a glance, and comparing two entries, as I did above, no longer means scrolling sideways past a path.

A constant alone would be the smaller step, but it would leave the nested constructors in place 24 times and the longs unnamed. Going the other way, I could replace the switch with parallel arrays or a table indexed by id. That separates an id from its key, makes the mixed placement of snapshot and subscription keys harder to follow, and still needs the switch for the ids that return something other than a resource. Keeping the branches and thinning them out fits the class as it stands.

Building the 24 resources once in static fields is also tempting, since the arguments never change. I am leaving that alone. The comment on invoke promises fresh objects on every call, and the class exists so that work happens at invoke and not earlier. The helper therefore runs its constructors each time it is called, and holds nothing between calls.

Take id 0 as an example. Today invoke returns a TableStringResource with the key string:subscription_exists and one segment carrying the strings file path, 67775 and 47. Afterwards the branch passes that key, 67775L and 47L to the helper, which makes the same segment with the same path, wraps it with MiscUtilsKt.singletonSet and returns a resource with the same key. For id 22 the key string:snapshot_replace_screenshot_description with 62498 and 87 goes through identically.

I keep the string: prefix inside each key instead of adding it in the helper. Removing it would save a few characters per branch, but then searching for a full key would no longer lead here, and the key would be put together at run time where it is a plain literal today. The longs keep their L suffix too, so the values can be compared with the old ones directly.

Nothing visible from outside moves. The constructor, the id field and the return type of invoke are as before, and CodecTable goes on creating these objects with ids such as 10, 22 and 1 exactly as it does now. Both new members are private, so no other class can start leaning on them. Ids 24 and 25 still yield an empty String, and the existing warning about casting those results stays correct.

A few comments need attention. The one on invoke says each call runs new for its branch, and since the new expressions for resources will sit in the helper, I would sooner say that each call runs its branch again. The header should mention that the path and the construction live in one place. The constant deserves a warning of its own: the offsets and sizes belong to that particular file, so pointing the path at a file with another layout without updating the numbers would select the wrong stretches of it.

The main risk is a transcription slip, such as a swapped pair of numbers, because both are longs and the compiler accepts either order. A test should go through ids 0 to 23 and compare key, path, offset and size against a written list; whether TableStringResource and ResourceFileSegment expose those values for reading still has to be checked. It should also call invoke twice on one object with a resource id and assert that the two results are different instances, so that nobody later introduces sharing by way of the helper.

@@ -4,6 +4,9 @@
  * 26 first registers a mapper. Id 28 and the default branch wrap key singletons. Because a
  * Function0 can be stored and called later, work such as registration happens only when invoke
  * runs, not when the object is made.
+ *
+ * The path of the strings file and the way a string resource is built are each stated once, so a
+ * branch for ids 0 to 23 gives only its key and where its entry lies in that file.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
  */
 public final class SubscriptionStringResources implements Function0 {
     /**
+     * Path of the strings file that every string resource here points into. The offsets and sizes
+     * in invoke belong to this file, so they must be updated whenever its layout changes.
+     */
+    private static final String STRINGS_FILE = "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr";
+
+    /**
      * Fixed at construction. Ids 29 and above and all negative bytes take the default branch.
      * Nothing checks the range.
      */
@@ -26,7 +35,7 @@
     }
 
     /**
-     * Each call runs new for its branch, so resources are fresh objects every time and id 26
+     * Each call runs its branch again, so resources are fresh objects every time and id 26
      * registers again on every call.
      */
     @Override
@@ -39,54 +48,54 @@
             case 0:
                 // Example: id 0 returns the subscription_exists resource, whose one-element set
                 // holds the segment with the values 67775 and 47.
-                return new TableStringResource("string:subscription_exists", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 67775L, 47L)));
+                return stringResource("string:subscription_exists", 67775L, 47L);
             case 1:
-                return new TableStringResource("string:snapshot_saved", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63328L, 42L)));
+                return stringResource("string:snapshot_saved", 63328L, 42L);
             case 2:
-                return new TableStringResource("string:subscription_file_delete_cancelled", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 67823L, 98L)));
+                return stringResource("string:subscription_file_delete_cancelled", 67823L, 98L);
             case 3:
-                return new TableStringResource("string:subscription_file_download_failed", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 67922L, 73L)));
+                return stringResource("string:subscription_file_download_failed", 67922L, 73L);
             case 4:
                 // Ids 4 and 5 form a pair: the short mismatch key and its detail variant.
-                return new TableStringResource("string:subscription_file_id_mismatch", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68093L, 69L)));
+                return stringResource("string:subscription_file_id_mismatch", 68093L, 69L);
             case 5:
-                return new TableStringResource("string:subscription_file_id_mismatch_detail", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 67996L, 96L)));
+                return stringResource("string:subscription_file_id_mismatch_detail", 67996L, 96L);
             case 6:
-                return new TableStringResource("string:subscription_file_missing", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68163L, 61L)));
+                return stringResource("string:subscription_file_missing", 68163L, 61L);
             case 7:
-                return new TableStringResource("string:subscription_file_parse_failed", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68225L, 70L)));
+                return stringResource("string:subscription_file_parse_failed", 68225L, 70L);
             case 8:
-                return new TableStringResource("string:subscription_file_parsing_failed", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68296L, 72L)));
+                return stringResource("string:subscription_file_parsing_failed", 68296L, 72L);
             case 9:
-                return new TableStringResource("string:subscription_file_save_failed", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68369L, 69L)));
+                return stringResource("string:subscription_file_save_failed", 68369L, 69L);
             case 10:
-                return new TableStringResource("string:snapshot_replace_screenshot", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 62586L, 51L)));
+                return stringResource("string:snapshot_replace_screenshot", 62586L, 51L);
             case 11:
-                return new TableStringResource("string:subscription_global_count", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68439L, 49L)));
+                return stringResource("string:subscription_global_count", 68439L, 49L);
             case 12:
-                return new TableStringResource("string:snapshot_saved_app", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63206L, 58L)));
+                return stringResource("string:snapshot_saved_app", 63206L, 58L);
             case 13:
-                return new TableStringResource("string:subscription_global_rules_count", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68489L, 67L)));
+                return stringResource("string:subscription_global_rules_count", 68489L, 67L);
             case 14:
-                return new TableStringResource("string:subscription_help", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68557L, 41L)));
+                return stringResource("string:subscription_help", 68557L, 41L);
             case 15:
-                return new TableStringResource("string:subscription_id_description", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68599L, 47L)));
+                return stringResource("string:subscription_id_description", 68599L, 47L);
             case 16:
-                return new TableStringResource("string:subscription_id_immutable", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68647L, 81L)));
+                return stringResource("string:subscription_id_immutable", 68647L, 81L);
             case 17:
-                return new TableStringResource("string:subscription_id_reserved", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68729L, 92L)));
+                return stringResource("string:subscription_id_reserved", 68729L, 92L);
             case 18:
-                return new TableStringResource("string:subscription_invalid_filename", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68822L, 73L)));
+                return stringResource("string:subscription_invalid_filename", 68822L, 73L);
             case 19:
-                return new TableStringResource("string:subscription_item_id_mismatch", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68896L, 97L)));
+                return stringResource("string:subscription_item_id_mismatch", 68896L, 97L);
             case 20:
-                return new TableStringResource("string:subscription_link", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 69059L, 41L)));
+                return stringResource("string:subscription_link", 69059L, 41L);
             case 21:
-                return new TableStringResource("string:subscription_link_input_hint", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 68994L, 64L)));
+                return stringResource("string:subscription_link_input_hint", 68994L, 64L);
             case 22:
-                return new TableStringResource("string:snapshot_replace_screenshot_description", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 62498L, 87L)));
+                return stringResource("string:snapshot_replace_screenshot_description", 62498L, 87L);
             case 23:
-                return new TableStringResource("string:snapshot_saved_warning", MiscUtilsKt.singletonSet(new ResourceFileSegment(ResourceFiles.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63265L, 62L)));
+                return stringResource("string:snapshot_saved_warning", 63265L, 62L);
             // Ids 24 and 25 return the empty String, not a resource. A caller that casts the
             // result to TableStringResource for these ids gets a ClassCastException.
             case 24:
@@ -111,4 +120,17 @@
                 return new ValueHolder(DefaultKeys.INSTANCE, (byte) 0);
         }
     }
+
+    /**
+     * Builds the string resource for one key, with a single segment that points at the entry in
+     * the strings file. Every call returns a new object.
+     *
+     * @param key full resource key, including its string: prefix
+     * @param offset position in the strings file where the entry starts
+     * @param size length of the entry in the strings file
+     */
+    private static TableStringResource stringResource(String key, long offset, long size) {
+        return new TableStringResource(key, MiscUtilsKt.singletonSet(
+                new ResourceFileSegment(ResourceFiles.INSTANCE, STRINGS_FILE, offset, size)));
+    }
 }
